The follow-up visit payment screen can show one order amount and charge another. Once the order details arrive, the order-amount label shows the details' cost2. The payable total, and the amount sent when paying, are still built from the cost2 of the order handed to the screen. If the two differ, the user pays a total that does not match the amount shown above it.

The delivery-cost rule is also spelled out separately for display and for payment. The radio-group listener reads the list without checking its size.

The displayed total and the charged amount should come from the same, current figures.

Today the screen gets its first amounts from the order bean passed in by the caller, and then asks for the order details. When the details callback arrives, OrderDetailDataOnSuccess stores them and writes their cost, cost2, account cost and fund cost into the four labels. It then calls resetAllCost. resetAllCost starts from getFloat(orderBean.getCost2()), not from the details that were just stored, and writes that total into both tv_cost3 and jineShishou. The comment in that callback admits this. The order-amount label therefore shows the details' figure while the payable figure two lines below is built from the passed order's figure.

commit does the same. Before it looks at the delivery choice it resets allCost to getFloat(orderBean.getCost2()) and adds or substitutes the express cost from there. That value goes to payP.pay. onPaySuccess also reads it to decide whether the order is free. Whatever the details report, the charged amount ignores it.

Take an order whose passed cost2 is "50" and whose details report cost2 "60", with a delivery method of express cost "12.5" and ifPay 1. Under the present lines the user sees ￥60 as the order amount and ￥62.5 as the payable total, and 62.5 is what commit sends. With ifPay 0 both the display and the payment are 12.5, because the rule replaces the order cost with the express cost. That case is unaffected by the mismatch. The fix is about the ifPay 1 path and the case with no method checked.

The second weakness is that the rule itself exists twice. resetAllCost has a five-case switch on the checked button id, each case guarded by a size check, and each applying ifPay. commit has its own switch mapping the id to a position, then applies ifPay again. The radio-group listener in initView has a third copy of the id-to-position mapping. It writes jinePeisong from peisongList.get(N) without any size check, immediately before calling resetAllCost, which writes the same label again under a size check. Any future change to the rule or to the button mapping has to be made in three places.

I want one place that knows the base order amount, one place that maps a button id to a list position, and one place that applies the ifPay rule. resetAllCost and commit should both go through those, so the total on screen is by construction the total that gets charged.

For the base amount, a small helper returns the details' cost2 once orderDetailsBean is set and parses. Otherwise it returns the passed order's cost2, so before the details arrive nothing changes from today. I read the details' value into an Object and concatenate it to a string before parsing. That works whether the bean exposes it as a string or as a number, since OrderDetailDataOnSuccess only ever uses it in string concatenation. I parse it with Float.parseFloat directly, not through getFloat. A missing or unparseable value from the details should fall back to the passed order rather than silently become 0, and getFloat cannot tell those two cases apart.

The mapping helper turns R.id.rb_peisong1 through rb_peisong5 into 0 to 4 and anything else into -1. That keeps commit's existing "-1 means nothing checked" test working unchanged. A second helper returns the checked DataBean, or null when nothing is checked, the list is null or empty, or the position lies past the loaded list. That null covers the same situations the present size checks and the empty-list branch in resetAllCost cover.

The rule helper takes a DataBean, which may be null. It starts from the base amount and returns it unchanged for null. Otherwise it adds the express cost when ifPay is 1 and returns the express cost alone when it is not, exactly as both current copies do.

resetAllCost then shrinks to fetching the checked method, computing allCost, writing jinePeisong only when a method was found, and writing the two total labels as before. With no list, no button checked, or a checked button beyond the list, the total is the base amount and the delivery label is left alone, which matches today's behaviour.

In commit I keep the structure and the messages. The "请选择支付方式" toast, the -1 branch with its toast, and the address requirement for ifExpress "1" with its redirect to the picker all stay. So does peisongList.get throwing inside the try so that the catch logs and returns. The local chooseIndex switch becomes a call to the mapping helper, and the add-or-replace block becomes a call to the rule helper. The up-front reset of allCost to the passed cost2 goes away, because the rule helper always starts from the base amount itself. The only observable difference is on the early-return paths: allCost keeps the value resetAllCost last gave it instead of being set to the passed cost2. Nothing reads allCost until onPaySuccess, and that only follows a pay call, so this has no effect.

The listener in initView becomes two lines. It records the position in the chooseIndex field through the mapping helper, so the field keeps receiving what it received before, and calls resetAllCost, which already shows the express cost. This also removes the unguarded peisongList.get calls, which would throw if a button were ever checked for a method that is not loaded. Display for a loaded method is identical, because resetAllCost writes the same string.

Ordering of the callbacks needs a check. If the delivery methods arrive first, setPeisongView checks the button for takeType and resetAllCost uses the passed cost2. When the details arrive later, OrderDetailDataOnSuccess calls resetAllCost again, now with the stored details, so the total catches up. If the details arrive first, the delivery list is still empty and the total is just the details' cost2 until setPeisongView runs. In the example above, after both callbacks the display and the payment are both 72.5 with ifPay 1. Before the details arrive the figure is still 62.5, as today. The same is true if the details' cost2 cannot be parsed.

Comments have to follow. The header of the class says the total is recomputed from the order's cost2, which should now mention the details and that commit charges the same total. The remark in OrderDetailDataOnSuccess about the total not being based on the details becomes false. The resetAllCost description should name the base amount and the unloaded-method case. The commit javadoc, which says it recomputes allCost the same way resetAllCost does, stays accurate. forward, the "orderBean" extra key and everything the adapter and PaymentPayActivity rely on are untouched.

A test should set up an order bean with cost2 "50", deliver details with cost2 "60" and a single method with express cost "12.5" and ifPay 1, and check that tv_cost3 reads ￥72.5 and that pay receives "72.5". With ifPay 0 it should see 12.5 in both. A second case should leave the details' cost2 unparseable and expect 62.5. A third should check a button whose method is not in the list and expect neither an exception nor a change to jinePeisong.

@@ -2,7 +2,8 @@
  * Shows the payment screen for a follow-up visit order. It displays the order's amounts and loads
  * order details, the patient's filing type, the user's addresses and the delivery methods through
  * presenters, which report back to the listener methods implemented here. Choosing a delivery
- * method recomputes the payable total from the order's cost2 and that method's express cost.
+ * method recomputes the payable total from the order's cost2 (taken from the loaded order details
+ * once they arrive) and that method's express cost; commit charges that same total.
  * commit sends the total, the delivery choice and the WeChat (7) or Alipay (8) channel to the pay
  * presenter, and onPaySuccess then completes payment. EventBus brings "ok"/"not_ok" results and
  * address changes, so the register call in initView is paired with the unregister in onDestroy.
@@ -215,31 +216,10 @@
         EventBus.getDefault().register(this);
 
 
-        // Maps each radio button id to the same index in peisongList, so button N shows the Nth
-        // method's express cost before the total is recomputed.
+        // Records which peisongList position the checked button stands for; resetAllCost shows
+        // that method's express cost, when it has been loaded, and recomputes the total.
         rgPeisong.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rb_peisong1:
-                    jinePeisong.setText("￥" + peisongList.get(0).getExpressCost());
-                    chooseIndex = 0;
-                    break;
-                case R.id.rb_peisong2:
-                    jinePeisong.setText("￥" + peisongList.get(1).getExpressCost());
-                    chooseIndex = 1;
-                    break;
-                case R.id.rb_peisong3:
-                    jinePeisong.setText("￥" + peisongList.get(2).getExpressCost());
-                    chooseIndex = 2;
-                    break;
-                case R.id.rb_peisong4:
-                    jinePeisong.setText("￥" + peisongList.get(3).getExpressCost());
-                    chooseIndex = 3;
-                    break;
-                case R.id.rb_peisong5:
-                    jinePeisong.setText("￥" + peisongList.get(4).getExpressCost());
-                    chooseIndex = 4;
-                    break;
-            }
+            chooseIndex = peisongIndexOf(i);
             resetAllCost();
         });
         // Checking one payment box unchecks the other, but both may end up unchecked, which commit
@@ -257,76 +237,92 @@
     }
 
     /**
-     * Starts from the order's cost2, then applies the checked delivery method: when its ifPay is 1
-     * the express cost is added, otherwise the total becomes the express cost alone. Example:
-     * cost2 "50" and express cost "12.5" give 62.5 with ifPay 1 and 12.5 with ifPay 0. With no
-     * list loaded or no button checked, the total stays at cost2.
+     * Starts from the order amount given by getOrderCost, then applies the checked delivery method
+     * through computeAllCost: when its ifPay is 1 the express cost is added, otherwise the total
+     * becomes the express cost alone. Example: cost2 "50" and express cost "12.5" give 62.5 with
+     * ifPay 1 and 12.5 with ifPay 0. With no list loaded, no button checked, or a checked button
+     * whose method has not been loaded, the total stays at the order amount and the delivery label
+     * is left as it is.
      */
     private void resetAllCost() {
-        allCost = getFloat(orderBean.getCost2());
-        if(peisongList == null || peisongList.isEmpty()){
-
-        }else {
-            // Each case checks the list size first, so a checked button whose method has not been
-            // loaded leaves the total at cost2.
-            int checkIndex = rgPeisong.getCheckedRadioButtonId();
-            switch (checkIndex) {
-                case R.id.rb_peisong1:
-                    if(peisongList.size()>0) {
-                        if (peisongList.get(0).getIfPay() == 1) {
-                            allCost += getFloat(peisongList.get(0).getExpressCost());
-                        } else {
-                            allCost = getFloat(peisongList.get(0).getExpressCost());
-                        }
-                        jinePeisong.setText("￥" + peisongList.get(0).getExpressCost());
-                    }
-                    break;
-                case R.id.rb_peisong2:
-                    if(peisongList.size()>1) {
-                        if (peisongList.get(1).getIfPay() == 1) {
-                            allCost += getFloat(peisongList.get(1).getExpressCost());
-                        } else {
-                            allCost = getFloat(peisongList.get(1).getExpressCost());
-                        }
-                        jinePeisong.setText("￥" + peisongList.get(1).getExpressCost());
-                    }
-                    break;
-                case R.id.rb_peisong3:
-                    if(peisongList.size()>2) {
-                        if (peisongList.get(2).getIfPay() == 1) {
-                            allCost += getFloat(peisongList.get(2).getExpressCost());
-                        } else {
-                            allCost = getFloat(peisongList.get(2).getExpressCost());
-                        }
-                        jinePeisong.setText("￥" + peisongList.get(2).getExpressCost());
-                    }
-                    break;
-                case R.id.rb_peisong4:
-                    if(peisongList.size()>3) {
-                        if (peisongList.get(3).getIfPay() == 1) {
-                            allCost += getFloat(peisongList.get(3).getExpressCost());
-                        } else {
-                            allCost = getFloat(peisongList.get(3).getExpressCost());
-                        }
-                        jinePeisong.setText("￥" + peisongList.get(3).getExpressCost());
-                    }
-                    break;
-                case R.id.rb_peisong5:
-                    if(peisongList.size()>4) {
-                        if (peisongList.get(4).getIfPay() == 1) {
-                            allCost += getFloat(peisongList.get(4).getExpressCost());
-                        } else {
-                            allCost = getFloat(peisongList.get(4).getExpressCost());
-                        }
-                        jinePeisong.setText("￥" + peisongList.get(4).getExpressCost());
-                    }
-                    break;
-            }
+        PeiSongTypeBean.DataBean dataBean = getCheckedPeisong();
+        allCost = computeAllCost(dataBean);
+        if (dataBean != null) {
+            jinePeisong.setText("￥" + dataBean.getExpressCost());
         }
         // Both labels show the same float formatted by string concatenation, for example "￥62.5".
         tv_cost3.setText("￥" + allCost);
         jineShishou.setText("￥" + allCost);
 
+    }
+
+    /**
+     * The order amount the delivery charge is applied to: the cost2 of the loaded order details
+     * once they have arrived and parse, otherwise the cost2 of the order passed in.
+     */
+    private float getOrderCost() {
+        if (orderDetailsBean != null) {
+            Object detailCost = orderDetailsBean.getCost2();
+            if (detailCost != null) {
+                try {
+                    return Float.parseFloat(detailCost + "");
+                } catch (NumberFormatException e) {
+                    // Falls back to the passed order below.
+                }
+            }
+        }
+        return getFloat(orderBean.getCost2());
+    }
+
+    /**
+     * Maps the five fixed radio button ids to peisongList positions 0 to 4; any other id, including
+     * -1 for no checked button, gives -1.
+     */
+    private int peisongIndexOf(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.rb_peisong1:
+                return 0;
+            case R.id.rb_peisong2:
+                return 1;
+            case R.id.rb_peisong3:
+                return 2;
+            case R.id.rb_peisong4:
+                return 3;
+            case R.id.rb_peisong5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The delivery method of the checked button, or null when no button is checked or its method
+     * has not been loaded.
+     */
+    private PeiSongTypeBean.DataBean getCheckedPeisong() {
+        int index = peisongIndexOf(rgPeisong.getCheckedRadioButtonId());
+        if (index < 0 || peisongList == null || index >= peisongList.size()) {
+            return null;
+        }
+        return peisongList.get(index);
+    }
+
+    /**
+     * The payable total for the given delivery method, shared by the display and by commit: the
+     * express cost is added to the order amount when ifPay is 1 and replaces it otherwise. A null
+     * method leaves the order amount.
+     */
+    private float computeAllCost(PeiSongTypeBean.DataBean dataBean) {
+        float cost = getOrderCost();
+        if (dataBean == null) {
+            return cost;
+        }
+        if (dataBean.getIfPay() == 1) {
+            cost += getFloat(dataBean.getExpressCost());
+        } else {
+            cost = getFloat(dataBean.getExpressCost());
+        }
+        return cost;
     }
 
     /**
@@ -388,29 +384,10 @@
         String expressCost = "0";
         String addressId = "";
         int flag = 1;
-        allCost = getFloat(orderBean.getCost2());
         try {
-            int takeWaySource = -1;
-            // Turns the checked button id into a peisongList position, using the same mapping as
-            // the radio-group listener.
-            int chooseIndex = rgPeisong.getCheckedRadioButtonId();
-            switch (chooseIndex) {
-                case R.id.rb_peisong1:
-                    takeWaySource = 0;
-                    break;
-                case R.id.rb_peisong2:
-                    takeWaySource = 1;
-                    break;
-                case R.id.rb_peisong3:
-                    takeWaySource = 2;
-                    break;
-                case R.id.rb_peisong4:
-                    takeWaySource = 3;
-                    break;
-                case R.id.rb_peisong5:
-                    takeWaySource = 4;
-                    break;
-            }
+            // Turns the checked button id into a peisongList position with the same mapping the
+            // radio-group listener and resetAllCost use.
+            int takeWaySource = peisongIndexOf(rgPeisong.getCheckedRadioButtonId());
             if (takeWaySource == -1) {
                 UIUtils.toastShortMessage("请选择收货地址");
                 return;
@@ -432,11 +409,7 @@
                 // ifPay is sent to pay as flag and also decides whether the express cost is added
                 // to the order cost or replaces it.
                 flag = dataBean.getIfPay();
-                if (flag == 1) {
-                    allCost += getFloat(dataBean.getExpressCost());
-                } else {
-                    allCost = getFloat(dataBean.getExpressCost());
-                }
+                allCost = computeAllCost(dataBean);
                 expressId = dataBean.getId();
                 expressName = dataBean.getName();
                 expressCost = dataBean.getExpressCost();
@@ -476,8 +449,8 @@
     @Override
     public void OrderDetailDataOnSuccess(OrderDetailsBean result) {
         // Stores the details and refreshes department, date and the four amounts; resetAllCost
-        // then overwrites the payable label with a total based on orderBean's cost2, not on these
-        // details.
+        // then overwrites the payable label with a total based on these details' cost2, the same
+        // amount commit will charge.
         orderDetailsBean = result;
         if (orderDetailsBean != null) {
             tv_keshi.setText(result.getBranchName());
